Today the only thing a caller can get from a device's model number is a display label, and even that crashes. If the model is "", null (a device built in code without a model) or has stray spaces, the label call throws NumberFormatException and takes the list row down with it. Other screens that need to know whether a device is a camera or a recorder, or how many channels it has, each re-parse the raw model themselves. The device should report its kind and channel count directly. A model that is not a number should read as unknown, with the label "Unknown".

The class keeps the device model as a raw string, equoModle, filled from device_modle with a "0" default when the key is missing. The one place that interprets it is getEquoModleStr. That method calls Integer.parseInt on the field, returns "IPC" below 2000, and otherwise looks up a channel count in DVR_CHANNELS or NVR_CHANNELS to build "DVR-n" or "NVR-n". Its own comment admits the weakness: any model that is not a decimal integer makes parseInt throw, and parse's "0" default only covers a missing key, not an empty or odd value.

The throw is reachable in ordinary use. The list adapter calls getEquoModleStr for every row. A device built with new EqupInfo() and never given a model, as the connection code does, has a null equoModle, and parseInt(null) throws NumberFormatException. A server reply carrying "device_modle": "" stores "". A value like " 2301" with a stray blank also fails, even though it plainly names a DVR. One bad record is enough to break the whole list.

The second gap is that the interpretation is locked inside a string. The label is all a caller can get, so code that needs the decoded facts has to parse the model again. The device-select screen compares Integer.parseInt(getEquoModle()) against 2001 on its own, and the comment here says GroupManager repeats the 4-channel fallback. The knowledge of which ranges mean camera, DVR and NVR, and how a model maps to channels, belongs in this bean, next to the tables it already owns.

So I want the bean to expose three things derived from the model. The first is a kind: camera, DVR, NVR, or unknown when the model cannot be read. The second is a channel count. The third is the existing label, built from those two. I model the kind as a small public nested enum with IPC, DVR, NVR and UNKNOWN. An enum is safer for callers than comparing label prefixes. Nesting it keeps it with the class whose data it describes, and a nested enum adds no field, so the serialized form and serialVersionUID stay as they are.

Parsing goes through one private helper. It returns null for a null string or one that Integer.valueOf rejects after trimming surrounding blanks. Returning null rather than a sentinel matters because every integer is a legal model today. Zero, the missing-key default, and negative numbers all fall below 2000 and currently give "IPC", and I do not want to change that. A sentinel like -1 would silently turn into a camera or collide with real data. Catching NumberFormatException there is the single point where unreadable input becomes "unknown".

On top of that helper sit three public static methods that take a model string: kindOf, channelsOf and labelOf. I make them static and string-based so that code holding only the raw model, such as a database row or a JSON field, can use the same rules without building a bean. The instance methods getModelKind, getChannelCount and isRecorder, plus the rewritten getEquoModleStr, just pass equoModle to them. I considered caching the decoded kind in a field set by setEquoModle. I rejected it because parse assigns the field directly, the object is Serializable, and an extra field would have to stay in sync on every path for no real saving.

The thresholds move into named constants: DVR_MIN_MODEL at 2000, NVR_MIN_MODEL at 4000, DEFAULT_CHANNELS at 4, and UNKNOWN_LABEL. The comparisons stay exactly as they are: below 2000 is a camera, below 4000 a DVR, otherwise an NVR. The index arithmetic (m - 1) / 100 minus 20 or 40 is kept as it is, with its worked examples moved beside it in channelsOf. An index outside the table still gives 4 channels.

channelsOf needs a value for cases the label never showed. For a camera I return 1, since a camera is a single stream, and 0 for an unreadable model. Zero keeps "unknown" distinct from any real device. The label does not use the camera count; "IPC" stays exactly "IPC".

Two examples make the difference concrete. With equoModle "2301", the current code gives 2300 / 100 - 20 = 3 and DVR_CHANNELS[3] = 24, so "DVR-24". The new code gives the same label, with kind DVR and 24 channels. With equoModle "" the current code throws NumberFormatException out of getEquoModleStr. The new code returns "Unknown", with kind UNKNOWN and 0 channels. A model of "4101" still gives "NVR-8", and "2000" still gives index -1 and so "DVR-4".

The behaviour changes a caller can notice are limited to inputs that used to throw. A null, empty or non-numeric model now yields "Unknown" instead of an exception. A model with surrounding whitespace is now read as its number, so " 2301 " gives "DVR-24". Integer.valueOf accepts the same signed decimal forms that parseInt did, so every model that parsed before gives the identical label now.

What stays put: parse, parseLocaleSharedData and toJson are not touched. The stored model string is not trimmed or rewritten, so what is saved and sent back to the server is byte for byte what came in. All existing getters and setters keep their names and types. The device-select screen's own parseInt against 2001 still compiles and behaves as before. It could later move to getModelKind, but I leave it alone because its boundary differs from this one at model 2000. Folding it in is a separate decision.

Comments need fixing along the way. The file header says getEquoModleStr just turns the model into a label, and the method comment warns about parseInt throwing. Both become false, so I rewrite them to describe kind, channels and the "Unknown" fallback. The table comment stays accurate because the indexing is unchanged.

Tests should pin down the boundaries and the fallbacks. kindOf should give IPC for "0", "-5" and "1999", DVR for "2000" and "3999", NVR for "4000". channelsOf should give 4 for "2000", 24 for "2301", 8 for "4101", 64 for "4801", 4 for "4901", which is past the NVR table, and 1 for "1500". null, "", "abc" and "23x" should each give UNKNOWN, 0 channels and the label "Unknown" without throwing. " 2301 " should give "DVR-24". A bean created with new EqupInfo() should return "Unknown" from getEquoModleStr and false from isRecorder.

@@ -1,8 +1,10 @@
 /*
  * Carries one cloud device as strings. parse fills every field from the server keys with
  * optString, so a missing key becomes "" except device_modle, if_online and cate_id, which default
- * to "0"; toJson writes the same keys back. getEquoModleStr turns the numeric model into the label
- * shown for the device, using the two channel tables.
+ * to "0"; toJson writes the same keys back. The numeric model decides the device kind (IPC, DVR or
+ * NVR) and its channel count through the two channel tables; getEquoModleStr turns that into the
+ * label shown for the device. A model that is null or not a decimal integer, even after trimming
+ * blanks, gives the kind UNKNOWN, 0 channels and the label "Unknown" instead of an exception.
  */
 package com.pellarel.perfect.bean;
 
@@ -24,11 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the numeric model says the device is. UNKNOWN stands for a model that is null or not a
+	 * decimal integer, such as "" or "abc".
+	 */
+	public enum ModelKind {
+		IPC, DVR, NVR, UNKNOWN
+	}
+
+	/**
 	 * Channel counts of DVR models, indexed by (model - 1) / 100 - 20; the NVR table is indexed
 	 * the same way with - 40.
 	 */
 	private static final int[] DVR_CHANNELS = { 4, 8, 16, 24, 32 };
 	private static final int[] NVR_CHANNELS = { 4, 8, 16, 25, 32, 25, 9, 36, 64 };
+
+	/** Models below this are cameras; from here up to NVR_MIN_MODEL they are DVRs. */
+	private static final int DVR_MIN_MODEL = 2000;
+
+	/** Models from here up are NVRs. */
+	private static final int NVR_MIN_MODEL = 4000;
+
+	/** Channels counted for a recorder model in no table slot, as GroupManager does. */
+	private static final int DEFAULT_CHANNELS = 4;
+
+	/** Label shown for a model that cannot be read as a number. */
+	private static final String UNKNOWN_LABEL = "Unknown";
 
 	private String equpId;
 	private String equoModle;
@@ -71,6 +93,71 @@
 	 */
 	public static EqupInfo parseLocaleSharedData(JSONObject o) {
 		return o == null ? null : parse(o);
+	}
+
+	/**
+	 * Reads a model string as a decimal integer after trimming surrounding blanks; null when the
+	 * string is null or not such an integer, so no caller sees NumberFormatException.
+	 */
+	private static Integer parseModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(model.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The kind a model string stands for: IPC below 2000, DVR below 4000, NVR from 4000 up, and
+	 * UNKNOWN when the string is not a number.
+	 */
+	public static ModelKind kindOf(String model) {
+		Integer m = parseModel(model);
+		if (m == null) {
+			return ModelKind.UNKNOWN;
+		}
+		if (m < DVR_MIN_MODEL) {
+			return ModelKind.IPC;
+		}
+		return m < NVR_MIN_MODEL ? ModelKind.DVR : ModelKind.NVR;
+	}
+
+	/**
+	 * The channel count a model string stands for: 1 for a camera, the table entry for a DVR or
+	 * NVR (4 when the model falls outside the table), and 0 when the string is not a number.
+	 */
+	public static int channelsOf(String model) {
+		Integer m = parseModel(model);
+		if (m == null) {
+			return 0;
+		}
+		if (m < DVR_MIN_MODEL) {
+			return 1;
+		}
+		boolean dvr = m < NVR_MIN_MODEL;
+		int[] t = dvr ? DVR_CHANNELS : NVR_CHANNELS;
+		// Hundreds step: model 2301 gives 2300 / 100 - 20 = 3, DVR_CHANNELS[3] = 24; model 4101
+		// gives 41 - 40 = 1, so 8; model 2000 gives 19 - 20 = -1, outside the table, so 4.
+		int i = (m - 1) / 100 - (dvr ? 20 : 40);
+		return i >= 0 && i < t.length ? t[i] : DEFAULT_CHANNELS;
+	}
+
+	/**
+	 * The label a model string stands for: "IPC", "DVR-n" or "NVR-n" with n channels, or
+	 * "Unknown" when the string is not a number.
+	 */
+	public static String labelOf(String model) {
+		ModelKind kind = kindOf(model);
+		if (kind == ModelKind.UNKNOWN) {
+			return UNKNOWN_LABEL;
+		}
+		if (kind == ModelKind.IPC) {
+			return "IPC";
+		}
+		return kind.name() + "-" + channelsOf(model);
 	}
 
 	/**
@@ -103,22 +190,11 @@
 
 	/**
 	 * "IPC" below model 2000, else "DVR-n" (below 4000) or "NVR-n" with n channels; a model in no
-	 * range counts 4 channels, as GroupManager does.
+	 * range counts 4 channels, as GroupManager does. A model that is null or not a decimal integer,
+	 * such as "", gives "Unknown" rather than throwing.
 	 */
 	public String getEquoModleStr() {
-		// A model that is not a decimal integer, such as "", makes parseInt throw
-		// NumberFormatException; parse's "0" default only covers a missing key.
-		int m = Integer.parseInt(equoModle);
-		if (m < 2000) {
-			return "IPC";
-		}
-		boolean dvr = m < 4000;
-		int[] t = dvr ? DVR_CHANNELS : NVR_CHANNELS;
-		// Hundreds step: model 2301 gives 2300 / 100 - 20 = 3, DVR_CHANNELS[3] = 24, so "DVR-24";
-		// model 4101 gives 41 - 40 = 1, so "NVR-8"; model 2000 gives 19 - 20 = -1, outside the
-		// table, so "DVR-4".
-		int i = (m - 1) / 100 - (dvr ? 20 : 40);
-		return (dvr ? "DVR-" : "NVR-") + (i >= 0 && i < t.length ? t[i] : 4);
+		return labelOf(equoModle);
 	}
 
 	public String getEqupId() {
@@ -131,6 +207,28 @@
 
 	public String getEquoModle() {
 		return equoModle;
+	}
+
+	/**
+	 * The kind the stored model stands for; UNKNOWN when it is null or not a number.
+	 */
+	public ModelKind getModelKind() {
+		return kindOf(equoModle);
+	}
+
+	/**
+	 * The channel count the stored model stands for; 0 when it is null or not a number.
+	 */
+	public int getChannelCount() {
+		return channelsOf(equoModle);
+	}
+
+	/**
+	 * True when the stored model is a DVR or an NVR.
+	 */
+	public boolean isRecorder() {
+		ModelKind kind = getModelKind();
+		return kind == ModelKind.DVR || kind == ModelKind.NVR;
 	}
 
 	public void setEquoModle(String equoModle) {
